This screen loads its rows through two query paths: one by business id alone, and one by machine id plus business id. Each path carries its own full copy of the request callback: the empty-body check, the parse into the list, the handler message and the failure toast. The log tag and the failure text are also repeated as literals throughout.

I'd like that handling to exist once, so the two queries differ only in endpoint and parameters. Any later fix to how results or failures are handled should land in one place. Nothing the user sees or the server receives should change.

Today the activity picks one of two overloads of getData from initData. The one-argument overload posts mixBusinessId to the engineeringSiteQuery endpoint. The two-argument overload posts machineId and mixBusinessId to the teamQuery endpoint. After building its parameter map and logging its ids, each overload calls OkHttpUtils.getInstance().okHttpPost with an anonymous RequestCallBack.

Those two anonymous callbacks are identical in code, differing only in comments. Each logs the body under "WarmingListAct" with the "getData   result  == " prefix. Each skips an empty body, parses a non-empty one into mList through parseWarmingListJson, and sends message 1 to a fresh MyHandler. On failure each shows the "获取班组失败" toast. The only thing that really differs between the two queries is the URL and the contents of the map.

The duplication matters because the callback is where the interesting behaviour lives. It decides what an empty body means, where the parsed list goes and how the UI is told to refresh. The first copy even carries explanatory comments, about the empty body, the handler's looper and the failure path, that the second copy lacks. Anyone touching one copy can easily miss the other, and the two queries would then quietly behave differently on the same response.

The cause is simply that the request call was written inline in each overload, with nothing factored out. So I want one private method that takes the URL and the parameter map and performs the post with the single shared callback. Each getData overload keeps its own job: build the map, log its ids, then hand off to that method with its own endpoint.

The shared method takes the URL as a plain String and the map as Map<String,String>, the same types okHttpPost already receives. Both call sites pass exactly what they passed before, so the request each one sends is unchanged.

I keep the URLs at the call sites rather than moving them into constants or into the helper. The endpoint is the one real difference between the queries, so it reads best next to the parameters that go with it. The alternative the code might suggest is a single getData with a nullable machine id that picks the endpoint itself. I am not taking it. The two overloads are distinct, well-named entry points used from initData's two branches, and folding them would bury a behavioural switch inside a parameter check. It would also make initData's choice less obvious. I also leave the one-argument overload's use of the diamond HashMap and the other's explicit type arguments alone, since that has nothing to do with the repetition I am removing.

The second repetition is the literal strings. "WarmingListAct" appears in every Log.i call. "获取班组失败" appears in both onFail bodies and again in the catch block of parseWarmingListJson. I want a TAG constant for the log tag and a constant for the failure text, both private static final on the activity. This removes the risk of a typo splitting the log tag and keeps the three toast sites saying the same thing. The values are unchanged, so log output and toasts read exactly as they do now.

The handler behaviour needs care. The callback creates new MyHandler() inside onSuccess, and the existing comment notes that a no-argument Handler binds to the Looper of whatever thread runs that callback. It would be tempting to share one handler instance as a field while deduplicating. That would move the handler's creation to the activity's construction thread and could change which thread runs handleMessage. So the shared callback keeps constructing the handler inline, exactly as now, and the looper comment moves along with it.

Behaviour for concrete inputs stays the same. Suppose the launching intent carries only an int ID of 42. Today initData calls getData(42), which posts mixBusinessId=42 to the engineeringSiteQuery endpoint. A non-empty body is parsed into mList and message 1 produces a new SynthesizeTeamWarmingAdapter. After the change, getData(42) builds the same one-entry map and logs the same line. It then passes the engineeringSiteQuery URL and that map to the shared method, which performs the identical post and runs the identical callback. Now suppose a Data extra whose model has machine id 7 and business id 42. Today getData(7, 42) posts machineId=7 and mixBusinessId=42 to the teamQuery endpoint. Afterwards it builds the same two-entry map, logs the same two lines, and hands the teamQuery URL to the same shared method.

The edge cases carry over unchanged because the callback body is moved, not rewritten. An empty string body still skips parsing and leaves mList and the adapter as they were. A malformed body still lands in parseWarmingListJson's catch block, prints the stack trace and shows the failure toast, now taken from the constant. The method then returns an empty list, so handleMessage still installs an adapter over an empty list. A network failure still goes to onFail and shows the same toast. When neither extra is present, initData still sends no request, so the shared method is never reached.

Names other code might rely on are not touched. The class is still started by an explicit Intent from TeamSearchActivity, and by goToNewActivity with a mixBusinessId from SynthesizePartAdapter. Both routes still feed initData through the same extras. Both getData overloads keep their signatures. MyHandler keeps its name and its handleMessage logic, and the bound fields stay package-private for the view binder. The new method and constants are private, so nothing outside the class sees them.

Comments need mending. The class header says each query's success callback parses the body and sends message 1. After the change there is one shared callback used by both queries, so that sentence has to say so. The comments that lived in the first callback copy, about empty bodies, the handler's looper and the toast-only failure path, go with the single remaining callback so they still sit beside the code they describe. The Javadoc on each getData overload describes the parameters it posts, which remains true. I give the new method a short comment saying both overloads share it and differ only in endpoint and parameters.

As for tests, there is probably no harness around this activity yet. Anything worth pinning would check that, for ID 42, exactly one post goes to the engineeringSiteQuery path with mixBusinessId=42. For machine 7 and business 42, exactly one post should go to the teamQuery path with both keys. Given a canned body, both paths should end with an adapter built over the same parsed list. An empty body should leave the adapter unset, and a failure should surface the same toast text from both paths. Those checks hold equally before and after, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DataRecordModel records fetched by an HTTP POST. onCreate inflates the layout,
  * binds the views, sets up the title bar and calls initData, which picks one of two queries from
- * the launching Intent's extras. Each query's success callback parses the JSON body into mList and
- * sends message 1 to a new MyHandler. handleMessage then wraps mList in a
+ * the launching Intent's extras. Both queries go through one shared request whose success callback
+ * parses the JSON body into mList and sends message 1 to a new MyHandler. handleMessage then wraps
+ * mList in a
  * SynthesizeTeamWarmingAdapter and sets it on the list view. mList is the state shared between the
  * network callbacks and the handler.
  */
@@ -54,6 +55,10 @@
      */
     private List<DataRecordModel> mList;
 
+    private static final String TAG = "WarmingListAct";
+    /** Shown for a failed request and for a body that cannot be parsed. */
+    private static final String LOAD_FAILED_TOAST = "获取班组失败";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,12 +121,35 @@
         final Map<String,String> queryParams = new HashMap<>();
         queryParams.put("mixBusinessId", String.valueOf(mixBusinessId));
 
-        Log.i("WarmingListAct", "getData   mixBusinessId  == " + mixBusinessId);
-
-        OkHttpUtils.getInstance().okHttpPost("http://203.0.113.10:8914/imp/engineeringSiteQuery/selectMixExcessDetailInforModelsApp.do", queryParams, new RequestCallBack() {
+        Log.i(TAG, "getData   mixBusinessId  == " + mixBusinessId);
+
+        requestWarmingList("http://203.0.113.10:8914/imp/engineeringSiteQuery/selectMixExcessDetailInforModelsApp.do", queryParams);
+    }
+
+    /**
+     * Both ids are sent as strings; machine 7 with business 42 posts machineId=7 and
+     * mixBusinessId=42.
+     */
+    private void getData(int machineId, int mixBusinessId) {
+        final Map<String,String> queryParams = new HashMap<String, String>();
+        queryParams.put("machineId",String.valueOf(machineId));
+        queryParams.put("mixBusinessId", String.valueOf(mixBusinessId));
+
+        Log.i(TAG, "getData   machineId  == " + machineId);
+        Log.i(TAG, "getData   mixBusinessId  == " + mixBusinessId);
+
+        requestWarmingList("http://203.0.113.10:8914/imp/teamQuery/selectMixExcessDetailInforModelsApp.do", queryParams);
+    }
+
+    /**
+     * Posts the query to the given endpoint and feeds the answer into the list. Both getData
+     * overloads share this, so they differ only in endpoint path and parameters.
+     */
+    private void requestWarmingList(String url, Map<String,String> queryParams) {
+        OkHttpUtils.getInstance().okHttpPost(url, queryParams, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                Log.i("WarmingListAct", "getData   result  == " + result);
+                Log.i(TAG, "getData   result  == " + result);
                 // An empty body skips parsing and leaves the list as it was.
                 if (!result.equals("")){
                     mList = parseWarmingListJson(result);
@@ -134,36 +162,7 @@
             @Override
             public void onFail() {
                 // Failure only shows a toast; the list keeps whatever it already showed.
-                ToastUtils.showToast(WarmingListActivity.this,"获取班组失败");
-            }
-        });
-    }
-
-    /**
-     * Both ids are sent as strings; machine 7 with business 42 posts machineId=7 and
-     * mixBusinessId=42.
-     */
-    private void getData(int machineId, int mixBusinessId) {
-        final Map<String,String> queryParams = new HashMap<String, String>();
-        queryParams.put("machineId",String.valueOf(machineId));
-        queryParams.put("mixBusinessId", String.valueOf(mixBusinessId));
-
-        Log.i("WarmingListAct", "getData   machineId  == " + machineId);
-        Log.i("WarmingListAct", "getData   mixBusinessId  == " + mixBusinessId);
-
-        OkHttpUtils.getInstance().okHttpPost("http://203.0.113.10:8914/imp/teamQuery/selectMixExcessDetailInforModelsApp.do", queryParams, new RequestCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                Log.i("WarmingListAct", "getData   result  == " + result);
-                if (!result.equals("")){
-                    mList = parseWarmingListJson(result);
-                    new MyHandler().sendEmptyMessage(1);
-                }
-            }
-
-            @Override
-            public void onFail() {
-                ToastUtils.showToast(WarmingListActivity.this,"获取班组失败");
+                ToastUtils.showToast(WarmingListActivity.this,LOAD_FAILED_TOAST);
             }
         });
     }
@@ -181,7 +180,7 @@
             list = gson.fromJson(json, new TypeToken<List<DataRecordModel>>() {}.getType());
         }catch (Exception e){
             e.printStackTrace();
-            ToastUtils.showToast(WarmingListActivity.this,"获取班组失败");
+            ToastUtils.showToast(WarmingListActivity.this,LOAD_FAILED_TOAST);
         }
         
         return list;
